Giving this toolbar a title in layout XML crashes the screen while the toolbar is being constructed, although setting the same title from code works. A title declared in XML should appear in the toolbar's own title text, as one set from code does.

The androidx Toolbar constructor reads its title attribute and, when the text is non-empty, calls setTitle(CharSequence) itself. That call lands on the override here while super(context, attributeSet, defStyleAttr) is still running, before LayoutInflater has attached the transparenttoolbar layout. The override looks up titleTextView and calls setText on the result straight away. At that moment there is no such child, so the lookup gives null and the call throws a NullPointerException. The screen's layout inflation then fails with it.

Inflating earlier in our constructor is not possible, because none of its own statements can run on this object before super returns. Skipping the text view when it is absent stops the crash but would silently lose the title, so the constructor also has to catch up. super.setTitle runs first in the override and records the text in the Toolbar, so getTitle() already holds the XML title once super returns. I can read it back right after the inflate call, with no extra field to carry it across. A field with an initializer would be risky anyway, since initializers run after super and would wipe the value.

With an XML title of "Trips", the present lines reach setText on null and throw. With the new lines the early call only stores "Trips" in the Toolbar, and after inflation the constructor copies it into titleTextView. With no title in XML, getTitle() is null and I leave the text view alone, so any text the inflated layout gives it survives. A later setTitle("Trips") from code finds the view and sets it as it does now, and a later setTitle(null) still passes null through.

The catch-up lookup in the constructor stays unguarded on purpose: after inflation a missing titleTextView is a layout mistake and should fail loudly when there is a title to show. A test should inflate the toolbar with a title attribute and check both getTitle() and the text of titleTextView, then inflate it without one and check that the text view keeps its layout text. A third case should replace an XML title from code and see the new text in the view.

@@ -53,9 +53,14 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         // super keeps the Toolbar's own title state in step, and the inflated text view gets the
-        // same text.
+        // same text. For a title given in layout XML, the Toolbar constructor calls this before
+        // our layout is inflated. There is no text view yet at that point, so only the Toolbar
+        // keeps the title, and our constructor copies it over once the view exists.
         super.setTitle(charSequence);
-        ((TextView) _$_findCachedViewById(R.id.titleTextView)).setText(charSequence);
+        TextView titleTextView = (TextView) _$_findCachedViewById(R.id.titleTextView);
+        if (titleTextView != null) {
+            titleTextView.setText(charSequence);
+        }
     }
 
     @Override
@@ -81,6 +86,12 @@
         // The layout is attached to this toolbar, and this must happen before the backArrow lookup
         // below, or that lookup finds nothing.
         LayoutInflater.from(context).inflate(R.layout.transparenttoolbar, this, true);
+        // A title from the XML attributes was set during super(), before the text view existed.
+        // Without one, the text view keeps whatever the layout gives it.
+        CharSequence title = getTitle();
+        if (title != null) {
+            ((TextView) _$_findCachedViewById(R.id.titleTextView)).setText(title);
+        }
         ((ImageView) _$_findCachedViewById(R.id.backArrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
